The level-gift price rule is written out twice in the gift dialog, once for the preview and once for the confirmed gift, so a change to the duration discount can reach one and miss the other. The month choice is likewise held in parallel lists and fields that all carry the same number, and the purchase code is built in two near-identical branches. Please state each of these rules once. Preview amounts, the values handed to the listener, the message contents, the month labels and the default of two months must all stay as they are today.

The weakness I want to fix is that the price of a level gift is defined twice. calcMoney computes it for the preview, and buildMoneyInfo computes it again for the message and the listener. Both take the month, read the level box, derive seasonDiscount as 100 minus month / 3, month / 6 and month / 12, and multiply. Nothing ties the two together, so someone adjusting the discount could easily correct one and leave the user previewing a price that differs from the one sent.

The two copies are not used identically, and that difference has to survive. calcMoney goes on to round the result with (money + 50) / 100, whereas buildMoneyInfo leaves it in hundredths. So the shared piece must be the unrounded product, with the rounding left where it is in the preview. Moving the rounding into the common rule would change what the listener and the power field receive, which is not wanted here.

I therefore put the rule in a private method, levelPrice, that takes the level and returns hundredths. The level is a parameter because buildMoneyInfo needs the same number for command as well. It can then read the box once and use that value for both purposes. At present it parses the level at the top and again in the level branch, from the same box with nothing in between that alters it, so the second read gives the same answer.

Reading a number from a box is also repeated: get the text, trim it, pass it to Integer.parseInt. I give that one name, readInt, and let it accept a TextView, since the amount is a TextView while the others are EditText, which extends it. It adds no handling of bad input. A blank or non-numeric box still raises NumberFormatException from the same call, and in submit the boxes are still read in the order points, amount, password.

The month choice has a subtler form of the same problem. buildMonthOptions fills monthLabels with six labels and monthValues with 0 to 5, so each value is simply its own position. endSelect then stores the index in pickedIndex and monthValues.get(index) in pickedMonths, which is the same number again. The price and duration code adds 1 to get real months. Three holders for one number, plus a correction at each use, is more than this needs.

I make pickedMonths mean what its name says: the number of months. It starts at 2 instead of 1, endSelect sets it to index + 1, and the places that added 1 no longer do. The default option given to the picker remains index 1, which is the two-month entry, so the starting state is unchanged. The comment beside setDefault says that index 1 matches pickedMonths 1. That becomes false, so it has to say 2.

With that, monthValues and pickedIndex have no job left. Both are private, so no other class can depend on them. Dropping monthValues also removes a static mutable list that every instance clears and refills, although its contents are always the same and I see no wrong result from it today. The labels move to a constant array in the same order, which is the only thing index + 1 relies on.

I considered having buildMonthOptions return a fresh list each time. It is public, though, and today it refills and returns the same monthLabels object, so I keep that behaviour. The size checks before clear can go, because clearing an empty list does nothing. One small difference remains in endSelect: an index outside the six options with a non-empty label would fail today in monthValues.get, while index + 1 would accept it. The picker is given exactly those six labels, so that combination probably cannot arise.

The message code has the same shape of repetition. A chain of comparisons turns giftType 1 to 4 into 41, 47, 45 and 49, and then a further branch picks between 0x00 + level * 256 and m_Type + level * 256. For a point gift m_Type is already 0, so the two formulas agree and the branch decides nothing. A small table indexed by giftType replaces the chain, and a single expression builds command.

The table needs care because giftType can be -1 when confirm is pressed without a choice. submit checks only that the listener is present, and the chain leaves m_Type at 0 in that state. A bare array lookup would throw instead. I guard it so that a negative giftType gives 0, which keeps today's outcome, including the level price that the non-point branch computes. Whether an unselected gift ought to be sent at all is a separate question, and I leave it alone.

A worked case shows the equivalence. Take giftType 2, level 10 and the third option. Today pickedMonths is 2, month becomes 3, the discount factor is 100 - 1 - 0 - 0 = 99, and the product is 2970. The preview shows (2970 + 50) / 100 = 30, and power is 2970. Afterwards pickedMonths is 3, levelPrice returns the same 2970, and the preview and power are again 30 and 2970. command is 47 + 2560 = 2607 both ways, and adminpos is 3 * 60 * 60 * 24 * 30 = 7776000 seconds.

For a point gift, take 7 points with level 3 in the level box and the two-month default. The preview multiplies by 100 and rounds back to 7, and that path changes only in how the box is read. On confirm, money is the 7 points, m_Type is 0, command is 768 and adminpos is 5184000, before and after. The level still has to be an integer here, because command uses it even for points. The comment says it is parsed in every branch, so I reword it to say it is parsed up front.

An alternative would be to have submit reuse the amount already shown, so that nothing is computed twice. That would not be equivalent: the shown figure is rounded, and it may be stale or a placeholder if the user never pressed the calculate button. Recomputing from the current level and month is the safer behaviour and the one in force, so I share the rule rather than the result. FriendInfoActivity and MemberInfoActivity both construct the dialog with an id, a name and a listener, and that constructor and the onSelect signature stay untouched.

A test should pin the values above, since the whole point is that none of them move. The useful cases are the preview and the confirmed money for one, three and six months, where the factor is 100, 99 and 97, because those show whether the month offset has been carried over correctly. I would add confirming with the default month untouched, all four codes at a fixed level, and confirming with giftType still -1 to protect the guard on the table. The labels should also be checked for order, since the month count now follows directly from their position.

@@ -55,17 +55,19 @@
 
 	private int password;
 
+	// 各礼物类型的类型基数，下标为 giftType
+	private static final int[] GIFT_CODES = { 0, 41, 47, 45, 49 };
+
 	/**
-	 * Because this list is static, all instances share it. buildMonthOptions rebuilds it, and
-	 * endSelect reads it by index.
+	 * Labels of the month picker. They must stay in order without gaps, because endSelect takes
+	 * the number of months from the position: index 0 is one month.
 	 */
-	private static ArrayList<Integer> monthValues = new ArrayList<Integer>();
+	private static final String[] MONTH_LABELS = { "一个月", "二个月", "三个月",
+			"四个月", "五个月", "六个月" };
 	private ArrayList<String> monthLabels = new ArrayList<String>();
 
-	// 记录“月份”滚动选择器当前选中值
-	private int pickedIndex = 1;
-	// 记录当前选中项对应的月份值
-	private int pickedMonths = 1;
+	// 当前选中的月数，默认两个月
+	private int pickedMonths = 2;
 
 	// 月份滚动选择器
 	private ScrollerPicker monthPicker;
@@ -127,16 +129,11 @@
 		}
 		// 点数兑换时
 		else if (giftType == 0) {
-			points = Integer.parseInt(pointEdit.getText().toString().trim());
+			points = readInt(pointEdit);
 			// 每个点数按100计
 			money = points * 100;
 		} else {
-			int month = pickedMonths + 1;
-			// 获取等级
-			int level = Integer.parseInt(levelEdit.getText().toString().trim());
-			// 季度，半年，年折扣
-			int seasonDiscount = 100 - month / 3 - month / 6 - month / 12;
-			money = level * seasonDiscount * month;
+			money = levelPrice(readInt(levelEdit));
 		}
 		// 四舍五入
 		money = (money + 50) / 100;
@@ -152,10 +149,9 @@
 		if (listener != null) {
 			// 清除月份选择器的焦点
 			monthPicker.clearFocus();
-			points = Integer.parseInt(pointEdit.getText().toString().trim());
-			money = Integer.parseInt(moneyView.getText().toString().trim());
-			password = Integer
-					.parseInt(passwordEdit.getText().toString().trim());
+			points = readInt(pointEdit);
+			money = readInt(moneyView);
+			password = readInt(passwordEdit);
 
 			buildMoneyInfo();
 			listener.onSelect(giftType, money);
@@ -164,34 +160,13 @@
 
 	/** 构建数据更新请求包文 */
 	protected void buildMoneyInfo() {
-		// Level is parsed in every branch because command uses it for point gifts too. For point
-		// gifts, money becomes the point count parsed in submit rather than a price.
-		int month = pickedMonths + 1;
-		int level = Integer.parseInt(levelEdit.getText().toString().trim());
-
-		// 点数兑换时
-		if (giftType == 0) {
-			money = points;
-		} else {
-			// 获取等级
-			level = Integer.parseInt(levelEdit.getText().toString().trim());
-			// 季度，半年，年折扣
-			int seasonDiscount = 100 - month / 3 - month / 6 - month / 12;
-			money = level * seasonDiscount * month;
-		}
-
-		// giftType values 1 to 4 select fixed codes; 0 and the unselected -1 leave 0.
-		int m_Type = 0;
-
-		if (giftType == 1) {
-			m_Type = 41;
-		} else if (giftType == 2) {
-			m_Type = 47;
-		} else if (giftType == 3) {
-			m_Type = 45;
-		} else if (giftType == 4) {
-			m_Type = 49;
-		}
+		// Level is parsed up front because command uses it for point gifts too. For point gifts,
+		// money becomes the point count parsed in submit rather than a price.
+		int level = readInt(levelEdit);
+		money = giftType == 0 ? points : levelPrice(level);
+
+		// giftType values 1 to 4 select fixed codes; 0 and the unselected -1 give 0.
+		int m_Type = giftType < 0 ? 0 : GIFT_CODES[giftType];
 
 		// 打好包文内容
 		TypeInfo msgInfo = new TypeInfo(
@@ -203,45 +178,38 @@
 		msgInfo.userid = GloableParams.m_szUserId;
 		msgInfo.type = targetId;
 		// 类型基数加上等级乘以256构成购买参数
-		if (giftType == 0) {
-			// 点 数
-			msgInfo.command = 0x00 + level * 256;
-
-			
-		} else {
-			// 等级
-			msgInfo.command = m_Type + level * 256;
-		}
+		msgInfo.command = m_Type + level * 256;
 
 		// 购买钱数
 		msgInfo.power = money;
 		// 以秒为单位的产品时长
-		msgInfo.adminpos = month * 60 * 60 * 24 * 30;
+		msgInfo.adminpos = pickedMonths * 60 * 60 * 24 * 30;
 		msgInfo.recvid = password;
 
 		GloableParams.moneyInfo = msgInfo;
 	}
 
+	/** Reads a box as an integer; anything else throws NumberFormatException. */
+	private int readInt(TextView view) {
+		return Integer.parseInt(view.getText().toString().trim());
+	}
+
+	/**
+	 * Price of a level gift for the picked number of months, in hundredths and not rounded. The
+	 * preview rounds it to whole units, while the message and the listener get it as it is.
+	 */
+	private int levelPrice(int level) {
+		// 季度，半年，年折扣
+		int seasonDiscount = 100 - pickedMonths / 3 - pickedMonths / 6
+				- pickedMonths / 12;
+		return level * seasonDiscount * pickedMonths;
+	}
+
 	public ArrayList<String> buildMonthOptions() {
-		if (monthValues.size() > 0) {
-			monthValues.clear();
-		}
-		if (monthLabels.size() > 0) {
-			monthLabels.clear();
-		}
-
-		monthLabels.add("一个月");
-		monthValues.add(0);
-		monthLabels.add("二个月");
-		monthValues.add(1);
-		monthLabels.add("三个月");
-		monthValues.add(2);
-		monthLabels.add("四个月");
-		monthValues.add(3);
-		monthLabels.add("五个月");
-		monthValues.add(4);
-		monthLabels.add("六个月");
-		monthValues.add(5);
+		monthLabels.clear();
+		for (String label : MONTH_LABELS) {
+			monthLabels.add(label);
+		}
 
 		return monthLabels;
 	}
@@ -334,7 +302,7 @@
 		updateInputState(giftType);
 
 		// The call above runs while giftType is still -1, so it disables the amount view and
-		// enables the level box. Index 1 is the two-month option, matching pickedMonths 1.
+		// enables the level box. Index 1 is the two-month option, matching pickedMonths 2.
 		monthPicker.setData(buildMonthOptions());
 		monthPicker.setDefault(1);
 		monthPicker.setOnSelectListener(new ScrollerPicker.OnSelectListener() {
@@ -343,8 +311,8 @@
 			public void endSelect(int index, String str) {
 				// Empty labels are ignored, so the previous month stays selected.
 				if (!str.equals("")) {
-					pickedIndex = index;
-					pickedMonths = monthValues.get(index);
+					// 下标从0开始，月数从1开始
+					pickedMonths = index + 1;
 				}
 			}
 
